Images drawn into markup output are sometimes sized wrongly or held up for no reason. The shared media tracker files every marker's image under the same id, so one draw can end up waiting on images that other markers are loading at the same time. Width and height are also read before the image has loaded, so a still-loading image can be output at a meaningless size or with a distorted aspect ratio. An image that fails to load, or whose wait is interrupted, is still passed on. Each marker should wait only on its own image, measure it once it has loaded, and output nothing when loading fails.

The Image and Icon branch of `draw` has two connected weaknesses. The first is the tracker id. `imageID` is an instance field that nothing ever assigns, and its own comment says so: every marker uses id 0. `tracker` is a static `MediaTracker` shared by all markers. A `waitForID(imageID)` call therefore waits for every image that any thread has added under id 0 and not yet removed. If two documents render at once, a small icon in one waits for a large photo in the other. `nextImageID` sits beside the field, set to 0 and never used, which looks like the intended fix was begun and never finished.

The second weakness is ordering. The branch calls `img.getWidth(this)` and `img.getHeight(this)` first. It then works out the desired size from those values and only afterwards adds the image to the tracker and waits. The comment above the scaling line admits that `getWidth` may return -1 while the image is still loading. With an unloaded 200 by 100 image and no requested size, both values are -1. The code sets width and height to -1, sees nothing to scale, waits for the load, and calls `outputImage` with a size of -1 by -1. With a requested width of 50 and height 0, it computes the height as -1 times 50 divided by -1, which is 50. The image is then scaled to 50 by 50 when its real aspect ratio calls for 50 by 25.

The wait itself also drops information. After `waitForID` returns, nothing checks whether the image actually loaded. `MediaTracker` reports completion for errored and aborted images too, so a broken image URL still reaches `outputImage`. When the wait is interrupted, the catch block restores the interrupt flag and execution falls through to output an image that may be incomplete. Finally, `removeImage` runs only after `outputImage` returns normally. If the markup throws, the image stays registered in the static tracker for good, and under the old shared id every later wait would be tied to it.

I plan to give each marker its own id when it is created. A small synchronized static method will hand out `nextImageID` and advance it, and the field initializer for `imageID` will call that method. Putting the call in the field initializer means all three constructors are covered without touching any of them, and the callers that build markers with one or two arguments need no change. The counter wraps back to 0 at `Integer.MAX_VALUE` so it cannot go negative. Two live markers could only share an id if billions of them were drawing at the same moment.

`clone` needs to change too. At the moment it just returns `super.clone()`, which copies the field and so hands the clone the original's id. A clone can be drawn alongside its original, so it should get a fresh id. I will cast the result of `super.clone()`, give the copy a new id from the same allocator, and return it. `super.clone()` is already called without a checked-exception handler, so the cast adds nothing new to handle.

The loading logic moves into one private helper that both waits in the branch can share. It adds the image under this marker's id, waits, and reads `statusID(imageID, false)`. It reports success only when neither `ERRORED` nor `ABORTED` is set. I am using `statusID` instead of `isErrorID` because `isErrorID` looks only at errors, and an aborted load is just as unusable. On `InterruptedException` the helper restores the interrupt flag, as the current code does, and reports failure. A `finally` block calls `removeImage(img, imageID)`, so the image is released from the shared tracker whatever happens, including when the markup throws later. Removing it before `outputImage` runs is safe because the tracker only watches loading and does not own the pixels.

In the branch, the source image is loaded through the helper before anything is measured. If loading fails, `draw` returns and nothing is output for this marker. After loading, if either dimension is still zero or negative, `draw` also returns, because there is nothing sensible to output and the aspect-ratio lines would otherwise divide by zero. The size computation keeps its current three cases unchanged. The values it works from are now real.

I considered leaving the measurement where it is and relying on the `ImageObserver` callback. `imageUpdate` fills in `bounds` as width and height arrive, so it is clearly meant to respond to asynchronous loading. But `draw` needs the numbers synchronously to pick the scale, and the callback only updates `bounds` and never feeds the local variables. Waiting up front is simpler and matches what the tracker is already there to do.

The aspect-ratio arithmetic can also round a thin side down to zero. A 1000 by 1 image with a requested width of 100 and height 0 gives a height of 1 times 100 divided by 1000, which is 0. `getScaledInstance` probably rejects a zero size with an `IllegalArgumentException`. I will clamp both sides to at least 1 after the computation. This does not change any normal size, since real sizes are already 1 or more.

Scaling keeps its condition of doing the work only when the desired size differs from the natural one. The scaled instance is produced separately from the source, so it goes through the same helper. If it fails to load, `draw` returns rather than handing the markup a half-built image. That keeps the promise in the old comment that the markup gets complete pixels, and now it holds even when an error occurs.

Because the helper always releases the image, the block after the alignment code no longer needs its own `removeImage` call or the type test that guarded it. It collapses to a single `outputImage` call when `img` is not null. The Component branch is unchanged: it never used the tracker, and it still sets `img` and reaches the same output call. The EPS case leaves `img` null as before, so it is still skipped.

Callers will notice a few things. Images are now output at their loaded size and correct aspect ratio. An image that fails or is aborted produces no output instead of a broken entry. An interrupted draw leaves the thread interrupted, as before, but no longer outputs a possibly incomplete image. Markers drawn in parallel no longer wait on one another. The `Unknown Icon type` and `Bad image type` exceptions still come from the same checks in the same order.

The comments need updating to match. The note above `imageID` that says it is never assigned becomes false, and so does the note on the shared tracker saying waits cover every image under the same id. I will rewrite both to describe per-marker ids. The comment explaining that -1 leads to scaling to the requested size will go, because the size is no longer read before loading. The comment on the interrupt handling moves into the helper's documentation.

A test should first draw an `ImageIcon` with no requested size into a recording `Markup` and check that `outputImage` receives the icon's real width and height. A second case should request width 50 and height 0 on a 200 by 100 image and expect 50 by 25. A thin 1000 by 1 image with width 100 should come out as 100 by 1 without an exception. An image built from a missing resource should lead to no `outputImage` call at all. Another test should check that a clone and its original hold different ids. A last one should draw while the thread is already interrupted and confirm that nothing is output and the interrupt flag is still set.

@@ -35,16 +35,30 @@
     protected boolean embedded = false;
 
 /**
- * Never assigned, so every marker uses id 0 in the shared tracker.
- */
-private int imageID;
+ * Identifies this marker's images in the shared tracker.  Each marker, and
+ * each clone of one, takes its own id, so waiting on it never waits for
+ * images that other markers are loading at the same time.
+ */
+private int imageID = allocateImageID();
 private static ImComponent imageComponent = new ImComponent();
 /**
- * One tracker and component are shared by every marker, so waits cover all images added under the
- * same id.
+ * One tracker and component are shared by every marker; markers keep their
+ * images apart by id.
  */
 private static MediaTracker tracker = new MediaTracker(imageComponent);
 private static int nextImageID = 0;
+
+/**
+ * Hands out the next tracker id.  Ids wrap around once the int range is
+ * used up, which only matters if that many markers are drawing at once.
+ */
+private static synchronized int
+allocateImageID()
+{
+	int id = nextImageID;
+	nextImageID = (nextImageID == Integer.MAX_VALUE) ? 0 : nextImageID + 1;
+	return id;
+}
 
 static protected class ImComponent extends Component{};
 
@@ -93,7 +107,10 @@
 public Object
 clone()
 {
-    return super.clone();
+    ImageMarker copy = (ImageMarker) super.clone();
+    // A clone may be drawn alongside the original, so it needs its own id.
+    copy.imageID = allocateImageID();
+    return copy;
 }
 
 /**
@@ -177,8 +194,15 @@
                 throw new IllegalArgumentException("Unknown Icon type");
             }
 
+			// Load the source before measuring it; until then getWidth and
+			// getHeight may give -1, which would spoil the size worked out below.
+			if (!waitForImage(img))
+				return;
+
 			int imgWidth = img.getWidth(this);
 			int imgHeight = img.getHeight(this);
+			if ((imgWidth <= 0) || (imgHeight <= 0))
+				return;
 			
 			// If no height or width was set, use the image size, otherwise match the aspect ratio.
 			if ((height == 0) && (width == 0))
@@ -191,21 +215,18 @@
 			else if (width == 0)
 				width = imgWidth * height / imgHeight;
 
-			// getWidth may give -1 while still loading, which also leads to scaling to the
-			// requested size.
+			// Matching the aspect ratio can round a very thin side down to 0,
+			// which cannot be scaled to, so keep at least one point.
+			if (width < 1) width = 1;
+			if (height < 1) height = 1;
+
+			// The scaled copy is produced separately, so it is loaded too
+			// before the markup takes its pixels.
 			if ((imgWidth != width) || (imgHeight != height))
+			{
 				img = img.getScaledInstance(width, height, Image.SCALE_DEFAULT);
-
-			tracker.addImage(img, imageID);
-			try
-			{
-				// Waits until the image is loaded, so the markup gets complete pixels; an
-				// interrupt ends the wait without a retry, and the thread stays interrupted.
-				tracker.waitForID(imageID);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
+				if (!waitForImage(img))
+					return;
 			}
 
 		}
@@ -227,12 +248,9 @@
 			hAlign = getHAlign(image.getAlignment());
 		}
 
+		// Tracked images were already released once loaded.
 		if (img != null)
-		{
     	    m.outputImage(img, width, height, Color.white, this, hAlign, vAlign);
-			if ( (source instanceof Image) || (source instanceof Icon) )
-        		tracker.removeImage(img); // release the tracked image
-		}
     }
 }
 
@@ -248,6 +266,34 @@
 	}
 	
 	return halign;
+}
+
+/**
+ * Tracks an image under this marker's own id and waits until it has finished
+ * loading, so the markup gets complete pixels.  The image is released from
+ * the shared tracker again before this returns, whatever the outcome.
+ * Returns false if the image failed or was aborted, or if the wait was
+ * interrupted; an interrupt is not retried and the thread stays interrupted.
+ */
+private boolean
+waitForImage(Image img)
+{
+	tracker.addImage(img, imageID);
+	try
+	{
+		tracker.waitForID(imageID);
+		int status = tracker.statusID(imageID, false);
+		return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+	}
+	catch (InterruptedException e)
+	{
+		Thread.currentThread().interrupt();
+		return false;
+	}
+	finally
+	{
+		tracker.removeImage(img, imageID);
+	}
 }
 
 /**
